The add-bank-card form gives no feedback while the card number is being typed. The bank label stays blank until the user presses submit, and the long number shows as one unbroken run of digits that is hard to check by eye. Any spaces the user types or pastes go unchanged into bank detection and into the request.

While typing, the number should appear in groups of four, and the detected bank should appear once enough digits are present. Spaces should never reach detection or the server, and a number made only of spaces should count as empty.

Right now the form reads the card number only when tijiao is pressed. onViewClicked checks that the raw text of kahao and name are non-empty. It then builds a VerificationPerson from the raw kahao text, writes the resulting bank name into leibie, and passes the raw text and leibie's text to getJson. Nothing listens to kahao while it is being edited. The comment in onCreate says this outright: leibie stays blank until the first submit attempt. A user with a nineteen-digit number sees no bank name and no grouping until the request has already gone out. If the bank name is wrong, they only find out afterwards.

The raw-text handling has a second, quieter effect. The emptiness check is isEmpty on the untrimmed string, so a field holding only spaces passes. Spaces pasted along with a card number, say "6222 0212 3456 7890", go straight into VerificationPerson and then into the account parameter of the request. Displaying the number in groups is the obvious way to make it readable, but grouping only works if the spaces are display-only. Both the submit path and any preview then have to work on the number with whitespace removed.

So the feature has three parts with one aim: letting the user check the card number before submitting. First, a TextWatcher on kahao rewrites the text into blocks of four characters separated by single spaces. Second, the same watcher refreshes leibie with the detected bank name as the number grows. Third, the submit path strips whitespace before the emptiness check, before detection and before the request. getJson itself does not change. It still posts token, account, account_type "3", bank_name and username to the same endpoint. The only difference is that account no longer contains spaces. The server format stays as it is.

For the watcher I use afterTextChanged and rewrite the Editable in place with s.replace. That call fires the watcher again, so a boolean field, formatting, is set around the rewrite and checked at the top. The rewrite only happens when the grouped string differs from the current text. That stops the loop on its own, and the flag makes the intent explicit. An InputFilter would be the other obvious route, but a filter can only replace the inserted fragment. Regrouping needs the whole text, so the watcher fits better.

Replacing the whole text normally throws the cursor to the end, which breaks editing in the middle of the number. Before the rewrite I count the non-space characters to the left of getSelectionEnd. After the rewrite I place the cursor just after that many characters in the grouped text. With groups of four, the position after n characters is n plus (n − 1) / 4 for n above zero, and 0 for n equal to zero. Four characters gives 4, just before the first space. Five gives 6, and eight gives 9. getSelectionEnd can return -1 when there is no selection, so I clamp it into the range of the text before taking the substring. The final setSelection is also clamped to the new length.

Detection during typing goes through the same VerificationPerson(...).getBankName() call the submit path already uses. Bank identification rests on the leading digits, and a lookup on one or two digits would only make the label flicker. I therefore only look up once at least six characters are present, and below that leibie is cleared. This is no riskier than today: onViewClicked already builds a VerificationPerson from any non-empty input, even a single character. The preview threshold only narrows the inputs passed to it.

Submit still works out the bank name again and writes it into leibie before reading it back for getJson. I keep that step rather than trusting the preview. It guarantees that the posted bank name belongs to exactly the number being sent, even if the last preview ran on a shorter prefix. The existing comment about reading leibie back stays true. The comment about working the name out again on every submit is reworded to say it now runs on the cleaned number.

For stripping I use replaceAll("\\s", "") and not a digits-only filter. Removing every non-digit would silently delete characters the user typed on purpose. That goes beyond what grouping needs and would quietly change what the submit path accepts. Whitespace is exactly what the grouping adds, so whitespace is exactly what gets removed. The grouping helper therefore groups whatever non-space characters remain, not strictly digits, and I describe it accordingly.

One behaviour visibly changes at submit. A kahao holding only spaces used to pass the check and get sent. Now it reduces to an empty string and gets the existing toast, "姓名、银行卡号不能为空". Pasted numbers with spaces used to be sent with the spaces. Now they are sent without them. Both follow directly from spaces being display-only, and the task states them.

Take an example. The user types 6222021234567890123 one digit at a time. Today kahao shows "6222021234567890123", leibie stays blank, and on submit account is "6222021234567890123". Under the new lines kahao shows "6222 0212 3456 7890 123". leibie fills in as soon as "6222 02" is on screen. On submit the cleaned string "6222021234567890123" goes to VerificationPerson and to account, so the request is the same as today's for the same digits.

A second example covers the deletion edge. The field holds "1234 5" with the cursor at the end, and the user presses backspace. The text becomes "1234 ", and cleaning gives "1234", which regroups to "1234". That differs from "1234 ", so the text is rewritten. Four characters precede the cursor, so the cursor lands at position 4 with no dangling space. If the user instead backspaces over the space in "1234 5678", the text "12345678" regroups to "1234 5678". The cursor lands at 4, and the next backspace removes the '4'. That is the usual behaviour of grouped card fields.

Four comments become false and need rewording. The class header says the number reaches VerificationPerson only on submit. The leibie field comment says it is filled on each submit. The onCreate comment says leibie stays blank until the first submit. The submit comment says only the raw text is checked. Each gets rewritten to describe the preview and the cleaned number. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform the file already builds against. No public name changes: the activity is still started from the wallet screen with a plain Intent, and the generated view binding still calls onViewClicked with the same signature.

Tests should pin down the pure helpers first. Cleaning "6222 0212 34" gives "6222021234". Grouping "6222021234" gives "6222 0212 34". groupedPosition maps 0, 4, 5 and 8 to 0, 4, 6 and 9. On the activity, typing or pasting a spaced number should leave kahao grouped, with leibie blank below six characters and filled at six. Submitting should post account with no spaces. A field of only spaces should produce the empty-field toast and send no request.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a bank card as a payout account, posting it to the same bank-add endpoint with a
- * fixed account_type of 3. On submit, once both fields are non-empty, the card number goes to
- * VerificationPerson to get a bank name. That name is shown in leibie and then read back for the
- * request. getJson sends the token, card number, bank name and holder name, and closes the form on
- * a success code.
+ * fixed account_type of 3. While the card number is typed it is shown in groups of four and, once
+ * long enough, previewed through VerificationPerson in leibie. On submit, once both fields are
+ * non-empty, the card number without spaces goes to VerificationPerson again to get a bank name.
+ * That name is shown in leibie and then read back for the request. getJson sends the token, card
+ * number, bank name and holder name, and closes the form on a success code.
  */
 package com.meltetec.dongtiyan.activity.wode.yhkguanli;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,8 @@
     @BindView(R.id.name)
     EditText name;
     /**
-     * Display-only label filled with the detected bank name on each submit; the request takes its
-     * bank name from here.
+     * Display-only label previewing the detected bank name while the card number is typed and
+     * filled again on each submit; the request takes its bank name from here.
      */
     @BindView(R.id.leibie)
     TextView leibie;
@@ -63,13 +66,56 @@
     @BindView(R.id.tijiao)
     Button tijiao;
 
+    /**
+     * Shortest card number (without spaces) for which the bank name is previewed while typing;
+     * shorter input leaves leibie blank.
+     */
+    private static final int MIN_BIN_LENGTH = 6;
+    /**
+     * The card number is shown in groups of this size, separated by a single space.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites kahao itself, so that rewrite is not treated as user input.
+     */
+    private boolean formatting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addyhk);
         ButterKnife.bind(this);
-        // Only the title is set here; leibie stays blank until the first submit attempt.
         title.setText("添加银行卡");
+        // kahao is regrouped on every change and leibie previews the bank name once enough of the
+        // card number is present; submit works the bank name out again.
+        kahao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String text = s.toString();
+                String card = cleanCardNumber(text);
+                String grouped = groupDigits(card);
+                if (!grouped.equals(text)) {
+                    int cursor = Math.max(0, Math.min(kahao.getSelectionEnd(), text.length()));
+                    int typed = cleanCardNumber(text.substring(0, cursor)).length();
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    kahao.setSelection(Math.min(groupedPosition(typed), s.length()));
+                }
+                updateBankPreview(card);
+            }
+        });
 
 
     }
@@ -81,20 +127,61 @@
                 finish();
                 break;
             case R.id.tijiao:
-                // Only emptiness of the raw text is checked; no card-number format check happens
-                // here.
-                if(!kahao.getText().toString().isEmpty()&&!name.getText().toString().isEmpty()){
-                    // The bank name is worked out again on every submit, so editing the card
-                    // number and resubmitting updates leibie before the request.
-                    String bank = new VerificationPerson(kahao.getText().toString()).getBankName();
+                // The grouping spaces are dropped first, so a card number of only spaces counts
+                // as empty; no card-number format check happens here.
+                String card = cleanCardNumber(kahao.getText().toString());
+                if(!card.isEmpty()&&!name.getText().toString().isEmpty()){
+                    // The bank name is worked out again on every submit from the number without
+                    // spaces, so leibie always matches the number being sent.
+                    String bank = new VerificationPerson(card).getBankName();
                     leibie.setText(bank);
                     // Reading leibie back means the posted bank name is exactly what the user sees
                     // on screen.
-                    getJson(this,kahao.getText().toString(),leibie.getText().toString(),name.getText().toString());
+                    getJson(this,card,leibie.getText().toString(),name.getText().toString());
                 }else {
                     Toast.makeText(this,"姓名、银行卡号不能为空",Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Removes the spaces used for grouping (and any other whitespace) from a card number.
+     */
+    private String cleanCardNumber(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space after every GROUP_SIZE characters, e.g. "6222021234" becomes "6222 0212 34".
+     */
+    private String groupDigits(String card) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(card.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the grouped text just after the given number of card characters.
+     */
+    private int groupedPosition(int count) {
+        return count == 0 ? 0 : count + (count - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * Shows the detected bank name for a card number without spaces, or clears leibie while the
+     * number is shorter than MIN_BIN_LENGTH.
+     */
+    private void updateBankPreview(String card) {
+        if (card.length() >= MIN_BIN_LENGTH) {
+            leibie.setText(new VerificationPerson(card).getBankName());
+        } else {
+            leibie.setText("");
         }
     }
 
